Leave list rows do not always show the right styling. A record of a type other than 1 or 2 keeps whatever background, tag icon, title colour and title its row already had. That is correct only while the row is brand new, and wrong once the row has shown a things or ill record. The adapter hides this by giving every position its own view type, so rows are never shared between positions and a long list builds a row for every record. Each bind should fully decide how its row looks, so that rows can be recycled normally.

Today setDefalut sets the date, content and leave time text, then switches on the bean's type. Case 1 sets the things background, the tag icon, the title colour and the title. Case 2 sets the ill set. The default branch does nothing. The styling a row shows for any other type is therefore whatever the holder's views hold at that moment. On a freshly inflated holder that is the layout's own background, icon and title. On a holder that has already shown a type 1 or type 2 record it is that record's styling.

The adapter knows binding is incomplete and works around it. getItemViewType returns the position, so RecyclerView only hands a holder back to the position it was made for. Its comment says this never rebinds one row's view to another row. The workaround has two costs. First, no holder is ever shared between positions, so a list of a hundred leave records inflates a hundred rows and keeps a separate recycled pool for each one. Second, it does not actually protect the styling. The same position is rebound whenever the data behind it changes. That probably happens when the list screen refreshes its records and notifies the adapter. If position 1 held a type 2 record and now holds a type 3 record, the holder keyed to view type 1 is bound again. The default branch leaves the ill background, icon, pink-or-whatever ill colour and the ill title on a row whose content now belongs to the type 3 record.

A concrete case helps. Suppose the list is first [type 1, type 2]. The first bind gives row 0 the things set and row 1 the ill set. Then the data changes to [type 1, type 3] and row 1 is rebound. Under the present lines, row 1 shows the new record's date, content and time under the ill title and on the ill background. Under the new lines, the default branch puts back the background drawable, tag drawable, title colours and title text the layout gave that holder when it was inflated. So row 1 looks exactly as a fresh row would for a type 3 record.

The fix I want is for every bind to set every styled property. Types 1 and 2 already do. The only gap is the default branch. I cannot hard-code the layout's defaults as resource ids here, because they live in the layout file and could change there. Instead, the ViewHolder can remember what its views held right after inflation: the background of leave_list_bg, the drawable of leave_list_tag, the text colours of leave_list_title as a ColorStateList, and its text. Since these are captured in the holder's constructor, before any bind, they are always the layout's values. The default branch then hands them back with setBackground, setImageDrawable, setTextColor and setText.

The ColorStateList matters rather than a single int. The layout may give the title a colour selector, and getTextColors preserves it whole. The text is kept as a CharSequence so any styling in the layout's title survives as well. The background may legitimately be null if the layout gives the frame none. setBackground(null) then simply clears whatever a things or ill record set, which is the correct default.

Once binding is complete, the position-as-view-type override has no purpose left. Removing it lets all rows share one view type and one recycled pool, which is how this list should behave. The click listener is already replaced on every bind, and the text fields are already set on every bind. So nothing else carries over from a previous row.

While I am making binding depend only on the holder and the bean, the mContexe field goes too. Right now onCreateViewHolder stores the parent's context in an adapter field, and setDefalut reads colours through it. The file's header comment spells out the resulting rule that a holder must be created before anything can be bound. Taking the context from holder.itemView.getContext() inside setDefalut gives the same context the view was inflated with. It removes that ordering assumption and the mutable field with it. The Context import stays in use for the local variable.

I considered the other fix the code suggests, which is to give unknown types the ill styling, matching the click listener. The click listener already titles any non-1 record as ill. But the listener's comment notes that an unknown type's row is not styled, and the method's Javadoc says they keep the layout's default look. So the intent is defaults, and restoring them honours it. The dialog title for unknown types stays as it is. That keeps the event posted on a tap unchanged for every type.

Some comments become false and need rewriting. The file header no longer describes the holder-before-bind dependency. Instead it says that any other type gets the layout's look back and that every bind sets everything, so holders can be reused for any row. The Javadoc on setDefalut now says the defaults are restored rather than kept. The comment on getItemViewType disappears with the override. The field Javadoc for mContexe disappears with the field. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds against.

Edge cases still need thought. A holder first used for a type 3 record has its defaults captured before that bind, so restoring them is a no-op, as it should be. A holder that swings between type 1, type 3 and type 2 ends each bind with exactly that type's look. Re-setting the same original background drawable object onto its view is fine, because the view only detached it when setBackgroundResource replaced it. The static mList shared by every adapter instance is a separate issue and stays as it is. The one construction site passes its own list and is unaffected.

A test should bind a holder with a type 2 bean and then rebind the same holder with a type 3 bean. It should assert that the background, tag drawable, title colours and title text equal those of a freshly created holder. A second case binds type 1 then type 2 on one holder and checks the ill resources and colour win. A third checks that getItemViewType now returns the same value for different positions, so RecyclerView can share holders across rows.

@@ -1,13 +1,16 @@
 /*
  * Binds leave records to RecyclerView rows and turns a row tap into an OpenLeaveDialogEvent
  * carrying the row's title, content, leave time and creation time. Each row's text comes from its
- * LeaveBean. Type 1 rows get the things background, tag icon, title colour and title, and type 2
- * rows get the ill set. The context needed for the title colours is captured when a view holder is
- * created, so binding relies on RecyclerView creating a holder before it binds one.
+ * LeaveBean. Type 1 rows get the things background, tag icon, title colour and title, type 2 rows
+ * get the ill set, and rows of any other type get back the background, icon, title colour and title
+ * their layout was inflated with. Every bind sets all of these, so a holder can be reused for any
+ * row.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +36,6 @@
      * instance.
      */
     private static List<LeaveBean> mList;
-    /**
-     * Taken from the parent in onCreateViewHolder. setDefalut reads colours from it, so it is null
-     * until a holder has been created.
-     */
-    private Context mContexe;
 
 
     LeaveAdapter(List<LeaveBean> list) {
@@ -47,7 +45,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContexe = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_list_leave, parent, false);
         return new ViewHolder(view);
     }
@@ -86,10 +83,12 @@
     }
 
     /**
-     * Types other than 1 and 2 keep the layout's default background, icon and title.
+     * Types other than 1 and 2 get back the background, icon, title colour and title that the
+     * layout gave the holder when it was created, whatever row the holder showed before.
      */
     void setDefalut(ViewHolder holder, int position) {
         LeaveBean bean = mList.get(position);
+        Context context = holder.itemView.getContext();
         holder.leave_list_date.setText(bean.getDatetime());
         holder.leave_list_content.setText(bean.getContent());
         holder.leave_list_time.setText(bean.getLeaveTime());
@@ -97,16 +96,20 @@
             case 1:
                 holder.leave_list_bg.setBackgroundResource(R.mipmap.mine21);
                 holder.leave_list_tag.setImageResource(R.mipmap.mine20);
-                holder.leave_list_title.setTextColor(mContexe.getResources().getColor(R.color.leavethingcolor));
+                holder.leave_list_title.setTextColor(context.getResources().getColor(R.color.leavethingcolor));
                 holder.leave_list_title.setText(R.string.things);
                 break;
             case 2:
                 holder.leave_list_bg.setBackgroundResource(R.mipmap.mine22);
                 holder.leave_list_tag.setImageResource(R.mipmap.mine19);
-                holder.leave_list_title.setTextColor(mContexe.getResources().getColor(R.color.leaveillcolor));
+                holder.leave_list_title.setTextColor(context.getResources().getColor(R.color.leaveillcolor));
                 holder.leave_list_title.setText(R.string.ill);
                 break;
             default:
+                holder.leave_list_bg.setBackground(holder.defaultBackground);
+                holder.leave_list_tag.setImageDrawable(holder.defaultTag);
+                holder.leave_list_title.setTextColor(holder.defaultTitleColors);
+                holder.leave_list_title.setText(holder.defaultTitle);
                 break;
         }
     }
@@ -119,13 +122,6 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and never rebinds one row's view to another row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView leave_list_date;
         FrameLayout leave_list_bg;
@@ -133,6 +129,11 @@
         TextView leave_list_content;
         TextView leave_list_time;
         ImageView leave_list_tag;
+        /** What the layout itself shows, restored for types other than 1 and 2. */
+        final Drawable defaultBackground;
+        final Drawable defaultTag;
+        final ColorStateList defaultTitleColors;
+        final CharSequence defaultTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +143,10 @@
             leave_list_content = itemView.findViewById(R.id.leave_list_content);
             leave_list_time = itemView.findViewById(R.id.leave_list_time);
             leave_list_tag = itemView.findViewById(R.id.leave_list_tag);
+            defaultBackground = leave_list_bg.getBackground();
+            defaultTag = leave_list_tag.getDrawable();
+            defaultTitleColors = leave_list_title.getTextColors();
+            defaultTitle = leave_list_title.getText();
         }
     }
 
